The tag screen draws its rows from whatever list the view model holds at that moment, not from the result the screen was last told about. Row count and rows can therefore change before the list is notified, and a failed load sets the count to zero while the earlier rows stay in the list. Each reload also redraws every row, even when nothing differs. The rows should always belong to the last delivered result, a failed load should leave none, and a reload should update only the rows that differ, with the usual list animations. Tapping a row must open the same screens as today.

ListAdapter has no rows of its own today. getItemCount returns the size of viewModel.tags.value, and onBindViewHolder takes the element at position from that same value. The RecyclerView, however, only learns that the data moved when the tags observer calls notifyDataSetChanged. So there are two moments, the one when the value changes and the one when the list is told, and the adapter answers with the new value between them.

LiveData makes that gap real. It stores a new value before it calls any observer, and it holds delivery back while its owner is stopped. A load started by updateData can finish while a detail screen covers this one. After a configuration change the view model is still the same object, so tags can already carry an earlier list while the new load is running.

Take an earlier list of three rows that the RecyclerView has been told about, and a new result of one row that arrives while the activity is stopped. Under the present lines getItemCount gives 1 at once, although the last notification described three rows. If position 2 is bound before the observer runs, get(2) on a one-element list throws, because the safe call guards only a null list and not a short one. With rows held by the adapter, getItemCount stays 3 and position 2 stays valid until the observer hands over the new list, and then both change together.

The error path has a plainer form of the same fault. The errorMessage observer sets dataCount to 0, hides the spinner and fills notFoundText, but it never touches the adapter. If tags still holds five rows from an earlier load, getItemCount keeps returning 5 while dataCount says 0. The layout probably hides the list when dataCount is 0, but the adapter should not depend on that. Submitting an empty list there brings its count to 0 as well.

The third weakness is the cost of a reload. The observer calls notifyDataSetChanged for every delivery, and updateData calls it once more right after starting the load, when no result has been delivered. Once the adapter owns its rows, the call in updateData has nothing to announce, so it can go. The call in the observer can become a comparison between the old rows and the new ones.

I use DiffUtil for that comparison, since it ships with the RecyclerView library this screen already uses. I considered AsyncListDiffer, which compares on a background thread. It would apply the rows some time after dataCount has changed, which opens a smaller version of the gap I want to close. Running calculateDiff inside the observer keeps the count, the spinner and the rows in one step. The price is work on the main thread, which is acceptable for a list of tags but would need another look if results grew to thousands of rows.

A row needs an identity for the comparison. dataId alone is not enough, because the tap code looks an id up in a different repository depending on table, so the same id may well stand for an attraction in one row and a shop in another. I treat two rows as the same entry only when both table and dataId match. If the old rows are attractions 7 and 9 and the new ones are 7, 8 and 9, the present code redraws everything, while the new code reports one insertion at position 1.

For the contents I compare the two models with ==. If GuideTagModel has value equality, reloading an identical list reports no change at all. If it does not, == falls back to comparing references, and freshly loaded rows with the same identity are reported as changed. That is still correct, only less economical, and the changed rows may crossfade. Whether the model is a data class still has to be checked, but the result is right either way.

submitRows copies the incoming list with toList before it compares. Without the copy, a view model that appends to one list and emits it again would have altered the adapter's old rows already, and the comparison would find no difference. The copy is shallow, so a model object changed in place would still look equal to itself. I accept that, because a load most likely builds new objects.

The order inside submitRows matters. The difference is calculated first, then rows is replaced, and only then are the updates dispatched, so the RecyclerView finds the new count when it reacts to them. The observers run on the main thread, where the RecyclerView expects these notifications.

With its own rows, the adapter no longer needs the view model, and what still ties it to the activity is the click listener. That listener creates repositories, reads the language string and starts activities, all inside onBindViewHolder. I move this into openDetail on the activity and give the adapter a callback that receives the row. The adapter can then be a plain nested class, created together with the field instead of after viewModel is assigned. A row that is not rebound keeps a listener holding the older model, but its identity is the same and its contents compare as equal, so the lookup gets the same dataId.

The tap itself must not change. An "Attractions" row is looked up through ScenicRepository, and any other table value through ShopRepository and then StayRepository. An id found in both of those still starts the shop screen and then the stay screen, as it does now. That is debatable behaviour, but choosing one of the two is a product decision and does not belong with list updating. A missing record still starts nothing, and the extra is still called "model". The three copies of the code that builds the intent collapse into one helper that does nothing for null.

What a user can notice is limited. Inserted, removed and changed rows now use the RecyclerView's item animations, where notifyDataSetChanged swapped them without any. After a failed load the list is truly empty. If a retained error is delivered after a retained list when the screen is recreated, the rows are cleared until the running load answers, which agrees with the dataCount of 0 that this order already produces.

Tests should drive submitRows with an AdapterDataObserver attached. Going from attractions 7 and 9 to 7, 8 and 9 should report exactly one insertion at position 1, and an empty list should bring getItemCount to 0. A row with the same dataId but a different table should count as a removal and an insertion, not as a change. Mutating the source list after submitting it should leave getItemCount alone. A further check on the screen should confirm that a tap on an attraction opens ScenicContentFragment and that an id known to both other repositories still starts both screens in the same order.

@@ -4,7 +4,8 @@
  * links the collapsing app bar to the title's fade, builds a TagViewModel from a GuideRepository
  * through a factory, and observes its tags and errorMessage LiveData. updateData then builds the
  * query from the same extras and starts the load, so the observers are in place before results can
- * arrive. The inner ListAdapter reads rows straight from viewModel.tags.
+ * arrive. The ListAdapter keeps its own copy of the rows, which only those observers replace, and
+ * hands a tapped row back to the activity, which looks up the record and opens its screen.
  */
 package com.melvitix.taichung.controller.guide
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.taichung.R
@@ -41,9 +43,9 @@
     private lateinit var binding: TagFragmentBinding
     private lateinit var viewModel: TagViewModel
     /**
-     * Built from viewModel, so it can only be created after viewModel is assigned in onCreate.
-     */
-    private lateinit var listAdapter: ListAdapter
+     * Starts without rows. The observers set up in onCreate fill and clear it.
+     */
+    private val listAdapter = ListAdapter { row -> openDetail(row) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +90,18 @@
             this,
             factory
         ).get(TagViewModel::class.java)
-        listAdapter = ListAdapter(viewModel)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = listAdapter
         binding.navTitle.text = intent.getStringExtra("keyword")
-        // Each new list sets dataCount to its size, hides the spinner and redraws every row,
-        // because the adapter keeps no copy of the list.
+        // Each new list sets dataCount to its size, hides the spinner and is handed to the
+        // adapter, which updates only the rows that differ from the ones it holds.
         viewModel.tags.observe(this, Observer {
             binding.dataCount = it.size
             binding.loading.visibility = View.GONE
-            listAdapter.notifyDataSetChanged()
+            listAdapter.submitRows(it)
         })
 
         // The emitted value is a string resource id, which is resolved into the not-found text.
@@ -108,6 +109,8 @@
             binding.dataCount = 0
             binding.loading.visibility = View.GONE
             binding.notFoundText.text = this.getString(it)
+            // Rows of an earlier load must not outlive a dataCount of 0.
+            listAdapter.submitRows(emptyList())
         })
 
         // Any other type, including a missing extra, gets the shop banner and texts.
@@ -141,14 +144,53 @@
         param.type = type
         binding.loading.visibility = View.VISIBLE
         viewModel.getAllTag(param)
-        // Redraws against whatever list tags holds at this moment.
-        listAdapter.notifyDataSetChanged()
-    }
-
-    inner class ListAdapter(private val viewModel: TagViewModel) :
+    }
+
+    /**
+     * Shows the rows last passed to submitRows and reports a tapped row through onRowClick.
+     */
+    class ListAdapter(private val onRowClick: (GuideTagModel) -> Unit) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: TagItemBinding) :
+
+        private var rows: List<GuideTagModel> = emptyList()
+
+        class ViewHolder(val binding: TagItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the rows and notifies the list of the differences only. Must be called on the
+         * main thread.
+         */
+        fun submitRows(newRows: List<GuideTagModel>) {
+            // Copied, so that a later change to the caller's list cannot alter the rows on show.
+            val snapshot = newRows.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, snapshot))
+            // The rows are replaced before the updates go out, because the list asks for the new
+            // count when it handles them.
+            rows = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class RowDiff(
+            private val oldRows: List<GuideTagModel>,
+            private val newRows: List<GuideTagModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // The table decides where dataId is looked up, so the id alone does not identify
+                // a row.
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old.table == new.table && old.dataId == new.dataId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition] == newRows[newPosition]
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<TagItemBinding>(
@@ -161,54 +203,50 @@
         }
 
         override fun getItemCount(): Int {
-            // Gives 0 while tags has no value yet, so nothing is bound before the first load.
-            return viewModel?.let { it.tags.value?.size } ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // position indexes into the current list value, the same one getItemCount measured.
-            val model: GuideTagModel? = viewModel?.let { it.tags.value?.get(position) }
-            holder.binding.model = model
-            holder.binding.root.setOnClickListener {
-                // Rows whose table is "Attractions" open the scenic screen. Every other value, and
-                // a null model, take the else branch, where a null model makes both lookups null
-                // so nothing starts.
-                when(model?.table) {
-                    "Attractions" ->  {
-                        val m3 = ScenicRepository()
-                        // The lookup uses the row's dataId and the language string resource. A
-                        // screen is opened only when a record is found.
-                        val scenic = m3.get(model.dataId, this@TagFragment.getString(R.string.language))
-                        if (scenic != null) {
-                            val intent =
-                                Intent(this@TagFragment, ScenicContentFragment::class.java)
-                            intent.putExtra("model", scenic as Serializable)
-                            startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        // Other tags are looked up as a shop and as a stay
-                        val m1 = model?.let { m -> ShopRepository().get(m.dataId, getString(R.string.language)) }
-                        if (m1 != null) {
-                            val intent =
-                                Intent(this@TagFragment, ShopContentFragment::class.java)
-                            intent.putExtra("model", m1 as Serializable)
-                            startActivity(intent)
-                        }
-
-                        // This lookup runs even when the shop lookup succeeded, so an id found in
-                        // both repositories starts both screens, the stay screen last.
-                        val m2 = model?.let { m -> StayRepository().get(m.dataId, getString(R.string.language)) }
-                        if (m2 != null) {
-                            val intent =
-                                Intent(this@TagFragment, StayContentFragment::class.java)
-                            intent.putExtra("model", m2 as Serializable)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+            val row = rows[position]
+            holder.binding.model = row
+            holder.binding.root.setOnClickListener { onRowClick(row) }
+        }
+    }
+
+    /**
+     * Looks up the record behind a tapped row, by its dataId and the language string resource, and
+     * opens the matching detail screen.
+     */
+    private fun openDetail(row: GuideTagModel) {
+        val language = getString(R.string.language)
+        when (row.table) {
+            "Attractions" -> {
+                val scenic = ScenicRepository().get(row.dataId, language)
+                startDetail(ScenicContentFragment::class.java, scenic)
+            }
+            else -> {
+                // Other tags are looked up as a shop and as a stay
+                val shop = ShopRepository().get(row.dataId, language)
+                startDetail(ShopContentFragment::class.java, shop)
+
+                // This lookup runs even when the shop lookup succeeded, so an id found in both
+                // repositories starts both screens, the stay screen last.
+                val stay = StayRepository().get(row.dataId, language)
+                startDetail(StayContentFragment::class.java, stay)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the lookup found no record.
+     */
+    private fun startDetail(screen: Class<*>, record: Any?) {
+        if (record == null) {
+            return
+        }
+        val detailIntent = Intent(this, screen)
+        detailIntent.putExtra("model", record as Serializable)
+        startActivity(detailIntent)
     }
 
     override fun onRequestPermissionsResult(
